The date dialog always opens on today's date with both times set to the current minute, and the interval list stays empty until a time is picked. When the user reopens it to change a schedule they already set, everything has to be entered again. Callers should be able to pass in the previous start and end dates, times and interval so the dialog opens showing them, with that interval already selected.

Right now `onActivityCreated` copies `startTimeText`, `startDateText`, `endTimeText` and `endDateText` into the four TextViews, and those texts only ever hold the current date and minute. The spinner gets its adapter only from `setInterval`, which runs only from the callbacks of the two time pickers. So a freshly opened dialog has equal start and end times and no interval options, and a caller has no way to hand it a schedule it already has. The one caller builds the dialog in a single chain of `newInstance().setListener(...).show(...)`, so a new option should follow the same builder style and return `this`.

I will add a chainable setter that takes a string map. It uses the same keys the listener already receives: startDate, endDate, startTime, endTime and interval. That way a caller can pass the map it got from `onDate` straight back in. In `onActivityCreated`, before the texts are written into the views, each of the four fields takes the preset value when one is present and not empty, and otherwise keeps its current value. After the texts are set, `setInterval` runs so the spinner is built from the preset times the same way it would be after a pick. Then the option whose text equals the preset interval plus the "分钟" suffix gets selected. This is the exact reverse of the `replace("分钟", "")` that confirm does. I keep this step in `onActivityCreated` and not in `initData`, because `initData` probably runs when the view is built and would overwrite anything a setter wrote into the text fields. Reading from the separate map keeps both paths intact.

If no preset is given, nothing changes. The map stays null, the four texts keep their initial values, and `setInterval` is not called, so a fresh dialog behaves exactly as before. A missing or empty key falls back to the current date or minute. An interval that is missing or no longer among the options, for example 60 when the preset times are only 45 minutes apart, leaves the spinner on its first entry. The preset must be set before `show`, since it is only read in `onActivityCreated`. The confirm path needs no change: it reads from the views, and when a preset is given the spinner now has an adapter from the start.

Example: with no preset, the dialog opens with both dates set to today, both times set to, say, 14:05, and an empty spinner. Confirming then fails the start-before-end check. With a preset of startDate and endDate 2024-05-01, startTime 08:00, endTime 09:00 and interval "30", the views show those values. Assuming `getDifferenceMinute` gives 60 for end minus start, the spinner holds 10, 20 and 30 minutes, because 60 > 60 is false, and 30 minutes is selected. Confirming right away returns the same map.

A test should check three things. First, a preset map returned unchanged through an immediate confirm gives back the same five values. Second, an unknown interval leaves the selection at position 0. Third, an empty preset value falls back to the current date or time.

@@ -124,10 +124,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (defaultData != null) {
+            startTimeText = presetOr("startTime", startTimeText);
+            startDateText = presetOr("startDate", startDateText);
+            endTimeText = presetOr("endTime", endTimeText);
+            endDateText = presetOr("endDate", endDateText);
+        }
         startTime.setText(startTimeText);
         startDate.setText(startDateText);
         endTime.setText(endTimeText);
         endDate.setText(endDateText);
+        if (defaultData != null) {
+            setInterval();
+            selectInterval(defaultData.get("interval"));
+        }
+    }
+
+    private String presetOr(String key, String fallback) {
+        String value = defaultData.get(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    private void selectInterval(String minutes) {
+        if (minutes == null || interval.getAdapter() == null) {
+            return;
+        }
+        String wanted = minutes + "分钟";
+        for (int i = 0; i < interval.getAdapter().getCount(); i++) {
+            if (wanted.equals(String.valueOf(interval.getAdapter().getItem(i)))) {
+                interval.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -140,6 +168,16 @@
      */
     public DateDialog setListener(OnDateListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional starting values, using the same keys the listener receives; must be set before show.
+     */
+    private HashMap<String, String> defaultData;
+
+    public DateDialog setDefaultData(HashMap<String, String> defaultData) {
+        this.defaultData = defaultData;
         return this;
     }
 
